The failed-load test drops the category table before the view model exists, so its empty-list check also passes for a list that was never filled. Please also cover a load that fails on a category switch after themes have appeared, because stale themes could otherwise go unnoticed.

The present failure case runs DROP TABLE category, then builds the view model, and then waits for isError. It checks that showErrorToast is set, that extraIcons is empty and that isLoading is false. Because the table is gone before the first load, nothing suggests that extraIcons ever held a theme. The emptiness check therefore only shows that a failed load adds nothing, not that it removes what an earlier load put there.

Suppose a view model sets isError and showErrorToast on failure but leaves extraIcons as it was. Under the present lines extraIcons starts empty and stays empty, so the check passes. In the new case the test first waits until extraIcons is not empty, then drops the table and selects TRAIN. If the list held one theme at that point, this faulty view model would still hold it when isError arrives, and the assertion would fail. A view model that clears the list passes both cases.

I keep the existing case, because a failure on the very first load is a different situation, and it also pins down that ActionToastShown resets showErrorToast. Both cases need the same three conditions after isError, so I move that wait and its assertion into a private helper, assertLoadFailed, instead of copying the long condition. Folding the new scenario into the existing test would not work well, since that test needs the table to be missing before viewModel() is called.

The order inside the new case matters. Without the wait for a filled list, the drop could race the initial load and the test would fall back to the weak check. The case also relies on a category switch querying the database again, which is probably so but has to be confirmed by running it. I leave selectedTitle unasserted, because whether a failed switch keeps the new category is a separate question. Other tests take only the TELEGRAM constant from HomeViewModelTest, so a private helper does not affect them.

@@ -30,6 +30,12 @@
     private fun viewModel(showAd: Boolean = false, telegram: Boolean = false): HomeViewModel {
         remoteConfig("feature_ad" to showAd, "feature_telegram" to telegram)
         return component.viewModel()
+    }
+
+    /** Waits for a load to fail, then checks that the list is empty and the error toast is raised. */
+    private fun assertLoadFailed(vm: HomeViewModel) {
+        val state = await(vm.uiState) { it.isError }
+        assertTrue(state.showErrorToast && state.extraIcons.isEmpty() && !state.isLoading)
     }
 
     private fun trainViewModel(showAd: Boolean, telegram: Boolean): Pair<HomeViewModel, QuizModel> {
@@ -125,10 +131,19 @@
         // Dropping the category table makes the theme load fail.
         component.contentDb().execSQL("DROP TABLE category")
         val vm = viewModel()
-        val state = await(vm.uiState) { it.isError }
-        assertTrue(state.showErrorToast && state.extraIcons.isEmpty() && !state.isLoading)
+        assertLoadFailed(vm)
         vm.onAction(ActionToastShown)
         assertFalse(vm.uiState.value.showErrorToast)
+    }
+
+    @Test
+    fun failedCategorySwitchClearsLoadedList() {
+        val vm = viewModel()
+        // The list has to be filled first, or finding it empty after the failure proves nothing.
+        await(vm.uiState) { it.extraIcons.isNotEmpty() }
+        component.contentDb().execSQL("DROP TABLE category")
+        vm.onAction(ActionSelectCategory(TitleResource.TRAIN))
+        assertLoadFailed(vm)
     }
 
     companion object {
